The member card in the live room does not react to what happens after a tap. Following someone leaves the button reading "关注", and tapping it again sends another follow instead of an unfollow. Gag and blacklist give no sign that they worked and can be sent again and again. If profile loading fails, the card says "加载中" forever. If two cards are opened quickly, a late reply for the first one can fill the second card. The card should show each outcome, keep its follow state correct, and never show or act on the wrong member.

Today the card works like this. setType(String) clears member, resets the placeholders through userDefault and fires getUserInfo. When a reply arrives, onResponse parses it straight into member and calls displayUserInfo. Nothing ties that reply to the request that the card is currently waiting for. Whatever reply comes back last becomes member, and the gag, blacklist and follow requests that follow take their target from member.getAccountId(). On the chat screen the card is opened for the host and for any online member, so fast taps on two members are realistic. If the first reply is slower, the card ends up showing, and acting on, the wrong person.

I want each profile request to carry its own sequence number. getUserInfo increments a counter and captures the new value. A reply whose number is no longer the latest is still logged but then dropped. I prefer a counter to comparing the clientId. Reopening the same member twice would pass a clientId check, and a stale reply could then replace member under a newer request. The counter treats every request as distinct.

The failure paths need the same care. A network failure currently reaches an empty onFailure. A parse exception is printed and leaves member null. Either way the name and signature keep saying "加载中". Both paths should mark the card as failed, with "加载失败" in the name and "签名：加载失败" in the signature, and show a short toast. Both should do this only when the failing request is still the latest one. One thing is subtle. When displayUserInfo itself throws, member has already been assigned, so the catch block sets it back to null. That keeps the documented rule that the action buttons are inert while member is null.

Follow state is the second problem. displayUserInfo sets the label from member.getIsFocus(), and toFocus chooses add or delete from the same getter. After a successful follow nothing changes, so the label and the next request are both wrong. I could call a setter on the parsed member, but the model is defined elsewhere and this class never writes that field. So I keep a plain boolean in the popup instead. displayUserInfo sets it from isFocus != 0, userDefault sets it to false, and toFocus flips it when the server answers. One small helper writes the label from that boolean, so the label and the next request can never disagree.

Concretely, take a member whose profile has isFocus 0. Today the card shows "关注". The first tap posts act=add, and the label still says "关注". A second tap posts act=add again. After the change, the first tap posts act=add and the reply flips the state, so the label reads "已关注" and a toast says "已关注". A second tap now posts act=delete, and its reply brings back "关注" with the toast "已取消关注". The very first request is the same as before, because the boolean starts from the same isFocus test.

Gag and blacklist always send optValue "true", and the form keeps that exactly. The weakness is that the user sees nothing. Nothing stops the same request from being sent repeatedly while the first is still in flight, or after it has already succeeded. When a reply comes back for the member still shown, I grey the tapped row to alpha 0.4f and disable it, and toast "已禁言" or "已拉黑". A disabled view still takes the touch but no longer performs the click, so the shared listener never runs for it. userDefault brings both rows back to enabled and alpha 1 on the next profile load. So a greyed row never carries over to another member.

All three actions also need protection against double taps while a request is in flight. A single actionPending flag in the popup does this. The shared click listener already ignores taps while member is null, and now it also ignores them while the flag is set. Each action sets the flag before it posts and clears it in both onResponse and onFailure. One flag is enough because the card only ever runs one of these actions at a time. setType(String) clears it when a new member is loaded, so a slow request for the previous member cannot lock the new card.

Stale action replies need the same guard as stale profiles. Each action captures the member object it was sent for. In the callbacks it compares that object by reference with the current member, and if they differ it only logs. Every profile parse creates a new object, so even reopening the same client makes the old reply stale. That is intended. The fresh profile already reflects the server's view, and a late flip would make it wrong again.

There is a limit to how far success can be judged. The replies to manager.do and focus.jsp are only logged today, and this class knows nothing about their body format. So I treat any reply as accepted and only a transport failure as failed. In the failure case the state stays as it was, the flag is cleared, and a toast says "操作失败，请重试". Guessing at a result field that might not exist would be worse. Reading the body can come later, once its format is pinned down.

The request forms stay byte for byte the same. That includes the "accoundId" key, the opt codes and optValue "true", because the servers rely on them. The only differences the server sees are that duplicate requests no longer arrive while one is pending, and that after an answered follow the next tap sends the opposite act.

The public surface does not change. setType(int), setType(String), setListener and the ActionListener interface keep their signatures. LiveActivity builds the popup with the room's push info, calls setType with a user id or a client id, and chains showAsDropDown on the result. All of that still compiles and behaves the same. The control menu and share sheet paths are untouched. The only new import is Toast, and it is used through a small helper so the five toast sites read the same.

Several comments now say things that would become false, and they need rewriting. The member field comment should also mention the pending state. The getUserInfo comment has to describe the sequence check and the failure marking. The displayUserInfo comment should say that the follow state lives in the new boolean. The gagOrBlack and toFocus comments currently say the reply is only logged and nothing is refreshed, which will no longer be true. The userDefault comment should mention that it also resets the follow state and re-enables the rows.

A few edge cases remain. If the popup is dismissed before a reply arrives, the views still exist, so updating them and showing a toast against the activity context is harmless. If a request never completes, the flag would stay set until the next setType(String). The shared HTTP manager probably has a timeout that ends in onFailure, but that still has to be checked. ll_to_chat still does nothing on tap. It is simply ignored while an action is pending, which changes nothing a user can notice.

Tests should cover the following. Two setType(String) calls whose replies arrive in reverse order must leave the second member on the card. A failed profile load must show "加载失败". A follow reply must flip the label and make the next request send the opposite act. A second tap while a follow or gag is pending must send nothing. A gag reply that arrives after another card has opened must leave the new card's rows enabled.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -46,11 +47,25 @@
     private LinearLayout ll_to_focus;
 
     /**
-     * The last parsed profile. It is null while a request is pending or after a failed parse, and
-     * the card's action buttons ignore taps while it is null.
+     * The last parsed profile. It is null while a request is pending or after a failed load, and
+     * the card's action buttons ignore taps while it is null or while an action is pending.
      */
     private LiveMember member;
     private ActionListener listener;
+    /**
+     * Numbers each profile request. Only the reply to the latest request may fill the card.
+     */
+    private int requestSeq;
+    /**
+     * Whether the logged-in user follows the shown member. It starts from the profile's isFocus
+     * and flips after each follow or unfollow request the server answers.
+     */
+    private boolean focused;
+    /**
+     * True while a follow, gag or blacklist request is in flight, so repeated taps do not send
+     * the same request again.
+     */
+    private boolean actionPending;
 
     private Gson gson = new Gson();
     private Context context;
@@ -105,11 +120,13 @@
     /**
      * The order matters. The card must be the current content, with its views inflated, before
      * userDefault writes to them. member is cleared first so the card's click listener ignores
-     * taps until this client's profile arrives.
+     * taps until this client's profile arrives. Any action still pending for the previous member
+     * no longer blocks this card; its reply is dropped when it arrives.
      */
     public LivePopupWindow setType(String clientId) {
         setType(USER_INFO);
         member = null;
+        actionPending = false;
         userDefault();
         getUserInfo(clientId);
         return this;
@@ -187,12 +204,16 @@
     }
 
     /**
-     * The JSON is parsed in onResponse, since doInBackground returns nothing. The member's account
-     * id is overwritten with the requested clientId. displayUserInfo compares that id with the
-     * logged-in id, and gag, blacklist and follow send it as the target. Parse errors are printed
-     * and leave member null.
+     * The JSON is parsed in onResponse, since doInBackground returns nothing. Each call takes a new
+     * sequence number, and a reply whose number is no longer the latest is logged and dropped, so
+     * a slow reply for an earlier request cannot replace the card of a later one. The member's
+     * account id is overwritten with the requested clientId. displayUserInfo compares that id with
+     * the logged-in id, and gag, blacklist and follow send it as the target. Parse errors are
+     * printed; a parse error, an empty body or a network failure leaves member null and marks the
+     * card as failed to load.
      */
     public void getUserInfo(final String clientId) {
+        final int seq = ++requestSeq;
         HttpManagerUtil.asyncRequest("http://api.live.example/live/interface/live/userInfo.do?accountId="
                         + accountId + "&clientId=" + clientId,
                 new RequestCallBackHandler() {
@@ -204,6 +225,11 @@
                     @Override
                     public void onResponse(Object result, HttpManager.PCResponse response) {
                         String json = response.getResponse();
+                        LogUtil.e(json);
+                        if (seq != requestSeq) {
+                            // A newer profile request has been made since this one.
+                            return;
+                        }
                         try {
                             member = gson.fromJson(json, LiveMember.class);
                             if (member != null) {
@@ -212,12 +238,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        LogUtil.e(json);
+                            member = null;
+                        }
+                        if (member == null) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception exception) {
+                        if (seq == requestSeq) {
+                            showLoadFailure();
+                        }
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, null);
     }
@@ -256,12 +288,10 @@
             ll_live_black.setVisibility(View.VISIBLE);
         }
         // An isFocus of 0 means not yet followed and shows "关注"; any other value shows "已关注".
-        // toFocus uses the same test to choose add or delete.
-        if (member.getIsFocus() == 0) {
-            ((TextView) ll_to_focus.getChildAt(0)).setText("关注");
-        } else {
-            ((TextView) ll_to_focus.getChildAt(0)).setText("已关注");
-        }
+        // The result is kept in focused, which toFocus reads to choose add or delete and flips
+        // after each answered request.
+        focused = member.getIsFocus() != 0;
+        updateFocusLabel();
 
 
     }
@@ -270,9 +300,9 @@
 
         @Override
         public void onClick(View v) {
-            // member is null while a profile is loading, so taps made during that time are
-            // ignored.
-            if (member != null) {
+            // member is null while a profile is loading, and actionPending is set while a follow,
+            // gag or blacklist request is in flight, so taps made during either are ignored.
+            if (member != null && !actionPending) {
                 LogUtil.e(member.toString());
                 switch (v.getId()) {
                     case R.id.ll_live_gag:
@@ -292,12 +322,18 @@
 
     /**
      * Needs the card views, so setType(USER_INFO) must already have inflated them. It resets every
-     * field displayUserInfo may change, so no values from the previous member show while loading.
+     * field displayUserInfo may change, the follow state, and the gag and blacklist rows a previous
+     * action may have disabled, so nothing from the previous member shows while loading.
      */
     private void userDefault() {
-        ((TextView) ll_to_focus.getChildAt(0)).setText("关注");
+        focused = false;
+        updateFocusLabel();
         ll_live_gag.setVisibility(View.VISIBLE);
         ll_live_black.setVisibility(View.VISIBLE);
+        ll_live_gag.setEnabled(true);
+        ll_live_gag.setAlpha(1f);
+        ll_live_black.setEnabled(true);
+        ll_live_black.setAlpha(1f);
         tv_live_place.setText("地球");
         header_img.setImageResource(R.mipmap.center_default_head);
         tv_member_name.setText("加载中");
@@ -309,9 +345,15 @@
 
 
     // 禁言(-2)或拉黑(-1)聊天室成员
-    private void gagOrBlack(String opt, String optValue) {
+    private void gagOrBlack(final String opt, String optValue) {
         // The posted form names the room from pushinfo and the target from the member's id as set
-        // in getUserInfo. The response is only logged, and the card is not refreshed.
+        // in getUserInfo. Further card actions wait until the request ends. If the server answers
+        // while the same member is still shown, the tapped row is greyed out and disabled until
+        // the next profile load and a toast confirms it; a failure only shows a toast. Replies
+        // for a member no longer shown are only logged.
+        final LiveMember target = member;
+        final View row = "-2".equals(opt) ? ll_live_gag : ll_live_black;
+        actionPending = true;
         HashMap<String, String> body = new HashMap<>();
         body.put("chatRoomId", pushinfo.getRoomid() + "");
         body.put("clientPassportId", member.getAccountId());
@@ -328,21 +370,37 @@
                     public void onResponse(Object result, HttpManager.PCResponse response) {
                         String json = response.getResponse();
                         LogUtil.e(json);
+                        if (target != member) {
+                            return;
+                        }
+                        actionPending = false;
+                        row.setEnabled(false);
+                        row.setAlpha(0.4f);
+                        showToast("-2".equals(opt) ? "已禁言" : "已拉黑");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception exception) {
-
+                        if (target != member) {
+                            return;
+                        }
+                        actionPending = false;
+                        showToast("操作失败，请重试");
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, body);
     }
 
     private void toFocus() {
-        // Sends add when isFocus is 0 and delete otherwise. The response is only logged; member
-        // and the follow label are left as they were.
+        // Sends add when the card shows the member as not followed and delete otherwise. Further
+        // card actions wait until the request ends. If the server answers while the same member is
+        // still shown, the follow state flips and the label follows it, so the next tap sends the
+        // opposite act; a failure keeps the state and only shows a toast.
+        final LiveMember target = member;
+        final boolean wasFocused = focused;
+        actionPending = true;
         HashMap<String, String> body = new HashMap<>();
         body.put("accoundId", accountId);
-        if (member.getIsFocus() == 0) {
+        if (!wasFocused) {
             body.put("act", "add");
         } else {
             body.put("act", "delete");
@@ -359,13 +417,42 @@
                     public void onResponse(Object result, HttpManager.PCResponse response) {
                         String json = response.getResponse();
                         LogUtil.e(json);
+                        if (target != member) {
+                            return;
+                        }
+                        actionPending = false;
+                        focused = !wasFocused;
+                        updateFocusLabel();
+                        showToast(focused ? "已关注" : "已取消关注");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception exception) {
-
+                        if (target != member) {
+                            return;
+                        }
+                        actionPending = false;
+                        showToast("操作失败，请重试");
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, body);
+    }
+
+    private void updateFocusLabel() {
+        ((TextView) ll_to_focus.getChildAt(0)).setText(focused ? "已关注" : "关注");
+    }
+
+    /**
+     * Replaces the loading placeholders so the card does not keep saying "加载中" after a failed
+     * profile request.
+     */
+    private void showLoadFailure() {
+        tv_member_name.setText("加载失败");
+        tv_signname.setText("签名：加载失败");
+        showToast("获取用户信息失败");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
